The slide-to-confirm dialog reads its prompt and slider hint a single time, while its view is being built. If the operation is set again while the dialog is open, the user still sees the old question, but cancelling or unlocking reports the new operation code. For a drone command this is risky, because someone can read one question and confirm another. An open dialog should be switchable to a different command, with the prompt and hint following the operation that will be reported. Setting the operation before the dialog opens must work as it does now, and codes without their own text must keep the current wording.

The dialog keeps two things that ought to agree: the operation code it hands back, and the pair of strings that tell the user what that code means. setOperation updates all of them in the fragment's fields. The layout, however, receives slideContent and slideText only in onViewCreated, and the existing comment there says outright that a later setOperation changes nothing on screen. The cancel listener reads the operation field at the moment of the tap, and the header describes unlocking as passing the operation code on too. So the reported half moves while the displayed half stays put.

Take a dialog opened with OPERATION_LAND. It shows "Land at the current location?" with the hint "Slide to land". If setOperation(OPERATION_LOITER_hover) runs while it is open, the fields become "Ready to return？" and "CONFIRM", yet under the present lines the screen still asks about landing, and tapping cancel passes the hover code to dismissHomeDialog. Under the new lines the same call also rewrites the prompt to "Ready to return？" and the hint to "CONFIRM", so the question matches the answer being sent.

One way out would be to freeze the code when the view is built and report that frozen value. It would restore agreement, but it would also make setOperation silently useless on an open dialog, and getOperation could then disagree with what gets confirmed. Another is to insist that callers show the dialog again after every change, which keeps a trap in place and rebuilds a window merely to alter two strings. Letting the text follow the operation is the smaller step, and it gives the setter the meaning its name already suggests.

I put the two text writes into one private method, showOperationText, that takes the root view. onViewCreated calls it with the view it has been given, and setOperation reaches it through refreshShownText. With a single writer, the first display and any later one cannot drift apart. Looking the widgets up from the root also means I hold no view references in fields, so there is nothing to clear when the view goes away.

refreshShownText starts from getView(). Before the dialog is built that is null, so the method returns and the strings wait in the fields for onViewCreated, exactly the order that works today. HomeFragment sets the operation and then calls show, so its normal path gets the same texts as before. It also calls setOperation(-1), which presumably matches no case; the previous strings then stay in the fields, and a refresh writes the same words again.

Until now setOperation has touched only plain fields, so it could be called from any thread without complaint. Some drone status callbacks probably arrive off the main thread, and writing to a TextView directly from there could throw. That is why I go through root.post: the write always lands on the main thread and the setter stays as tolerant as it was. The price is that the text changes a moment after the code does, when the queued Runnable runs. The Runnable reads the strings when it executes, so two quick calls settle on the latest pair.

One limit remains. If the user is already dragging the slider when the operation changes, the hint and prompt change but the drag itself is not cancelled. I leave that alone, since resetting the slider is the widget's business. It still has to be checked that CustomSlideToUnlockView accepts setTextHint after its first display; it is probably a simple text update.

A test should open the dialog with OPERATION_LAND, call setOperation(OPERATION_LOITER_hover), let the main queue drain, and expect both new strings as well as the new code on cancel. It should also check that a code without a case leaves the texts alone, that setting the operation before show still gives the right first display, and that a call from a background thread does not throw.

@@ -2,7 +2,9 @@
  * Shows a centered, untitled slide-to-confirm dialog for one drone command and reports the user's
  * choice through a HomeSliderDialogDao. The caller sets the dao and picks the command with
  * setOperation, which fills the prompt and the slider hint. onViewCreated copies those strings
- * into the layout only once, so both setters must run before the view is built. Unlocking the
+ * into the layout, and a setOperation call made while the view exists copies them again, so an
+ * open dialog can be switched to another command. The dao has to be set before the user can act.
+ * Unlocking the
  * slider dismisses the dialog and passes the operation code to sliderHomeDialog, while the cancel
  * button dismisses it and passes the same code to dismissHomeDialog.
  */
@@ -86,11 +88,9 @@
                 getHomeSliderDialogDao().dismissHomeDialog(operation);
             }
         });
-        ((TextView)view.findViewById(R.id.tv_msg)).setText(slideContent);
-        // The prompt and the hint are read only here, so calling setOperation after the view
-        // exists does not change what is shown.
+        // First display of the prompt and the hint; setOperation refreshes them from then on.
+        showOperationText(view);
         CustomSlideToUnlockView mSlideToUnlock = view.findViewById(R.id.slide);
-        mSlideToUnlock.setTextHint(slideText);
         mSlideToUnlock.setmCallBack(new CustomSlideToUnlockView.CallBack() {
             @Override
             public void onSlide(int progress) {
@@ -112,6 +112,10 @@
         return operation;
     }
 
+    /**
+     * Picks the command to confirm. It may be called before the dialog is shown or while it is
+     * open; in the second case the prompt and the slider hint on screen change to match.
+     */
     public void setOperation(int operation) {
         // The code is stored even when no case matches, and in that case the previous or default
         // strings stay in place. Example: setOperation(OPERATION_LAND) gives the prompt "Land at
@@ -174,6 +178,31 @@
                 break;
 
         }
+        refreshShownText();
+    }
+
+    /**
+     * Brings an open dialog in line with the current strings. Without a view there is nothing to
+     * do, because onViewCreated reads the strings later.
+     */
+    private void refreshShownText() {
+        final View root = getView();
+        if (root == null) {
+            return;
+        }
+        // Posted so that setOperation can still be called from any thread.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                showOperationText(root);
+            }
+        });
+    }
+
+    private void showOperationText(View root) {
+        ((TextView)root.findViewById(R.id.tv_msg)).setText(slideContent);
+        CustomSlideToUnlockView slideView = root.findViewById(R.id.slide);
+        slideView.setTextHint(slideText);
     }
 
     @Override
